The ETB service repeats the same small pieces of logic throughout. The page-offset arithmetic is copied into every paged query. The fiscal-period derivation from a request's dates is copied into three queries. The role switch in the customer search rebuilds the same name pattern and offset in each of its five cases. Both call-report writes carry their own copy of wrapping, logging in, saving and reading back the activity key. Each of these should live in one place, so that paging, fiscal filtering and the CRMnext save cannot drift apart between methods. Behaviour and results must stay exactly as they are today.

The service has one job with two halves: paged reads from the repositories, and writes that go to CRMnext first and then to the local mapping table. Both halves are written out by hand in each method. The paging rule, size times (page minus one), appears as the literal expression `(size * (pageNo - 1))` or `(size * (commonRequestDto.getPageno() - 1))` in ten call sites. Five of those are inside the single switch in `searchCustomerByName`.

The fiscal-period line, `DateUtils.getFiscalDates(commonRequestDto.getStartDate(), commonRequestDto.getEndDate())`, is repeated verbatim in `getOpportunitiesByCustomerId`, in the dated `getCallReportsByOpportunityId` and in the dated `getCallReportsByCustomerIdAndIssueType`.

The two write methods, `addCallReport` and `updateCallReport`, each build an `ArrayOfCRMnextObject` around the one activity. Each then logs in with `TxbLogin.login(username, password)`, calls `api.getBASIC().save(..., Boolean.FALSE)` and walks `getSaveResult().get(0).getObjectKey().getValue().getItemKey().getValue()`. The two copies are identical apart from the activity they carry.

None of this is wrong today, but the repetition is the weakness. If the paging rule ever changes, for example to guard page zero or to switch to a different limit, ten places have to change together, and missing one gives one endpoint different paging from the rest. The same holds for the save sequence. If the third `save` argument or the way the key is read ever changes, the add and update paths can silently diverge. The class header comment already describes these as single shared rules ("Every paged query turns a 1-based page number into an offset…", "Writes log in, save one Activity and read back its key"), so the code should have one place for each rule.

I want three private helpers. The first is a page-offset method taking the 1-based page number and returning `size * (pageNo - 1)`. The second derives the fiscal period from a `CommonRequestDto`. The third saves one activity and returns the first result's item key. All three are private, so nothing outside the class can come to depend on them, and every public signature stays as it is.

For the role switch I considered going further and collapsing the five cases into one repository call by first picking the column constant. That would need a local variable or helper parameter typed to whatever `ReviewerRoleColumn.RM` and its siblings are. Their type is declared elsewhere and probably is String, but I would be guessing. I keep the switch and its case labels exactly as they are. Instead I hoist the two values that every case computes identically, the `'%' + customerName + '%'` pattern and the page offset, into locals before the switch. Each case then reads as a one-liner that differs only in the column constant, which is what the existing comment says. The comment about the `%` wrapping moves up to where the pattern is now built.

Hoisting those locals does not change what throws or when. The concatenation never throws, even for a null name, because Java renders it as `%null%` both before and after. The offset is plain int arithmetic. The `Integer.parseInt(txbUserId)` call and the null-role `NullPointerException` from the switch happen at the same points as before. The only difference is that the pattern and offset are computed once even on the path that ends in the `ServiceException` default, which is harmless.

For the save helper I considered moving `new CRMnextApi()` inside it as well. But the writes construct the API object before the activity is built and before any stopwatch phase starts. Moving construction into the helper would pull it inside the timed "addETBCallReport" and "updateCallReportETB" phases and skew what `prettyPrint` reports. So the helper takes the existing `api` as a parameter, and the callers keep creating it where they do now.

The stopwatch `start`/`stop` calls also stay in the callers, because the phase names differ and belong to each method's own report. The one measurable shift is that wrapping the activity in the `ArrayOfCRMnextObject` now happens inside the timed phase instead of just before it. That is a single object allocation and list add, so it does not meaningfully change the timings.

Ordering inside the save is unchanged. The login is still evaluated as an argument to `save`. The result list is still read at index 0, and the key is still fetched before the caller's `stop()`. In `addCallReport` the returned key is still parsed with `Integer.parseInt` and set on the entity before `addMapping`, so the existing comment about that ordering stays true.

In `updateCallReport` the key used to be stored in a local that nothing read. I call the helper without keeping the result. The helper still performs the `get(0)` and the chained key lookup, so an empty result list or a missing key still throws before `updateMapping`. The comment there saying the mapping update is skipped when the save or key lookup throws remains accurate, and I reword the comment above the call so it says the key is read even though only its presence matters.

Two examples show the arithmetic is unchanged. With `size` configured to 20 and `searchCustomerByName("ab", "17", 3)` for a user whose role is RM, the current code passes `%ab%`, the column constant, offset 20 * 2 = 40 and limit 20. The new code passes the same `%ab%`, the same constant, `pageOffset(3)` = 40 and 20. For a dated opportunity query whose request carries page 1, the current offset is 20 * 0 = 0 and the new one is `pageOffset(1)` = 0. The fiscal bounds come from the same `DateUtils.getFiscalDates` call on the same two request dates.

`getPageno()` might return an `Integer` rather than an `int`. Passing it to a helper that takes `int` unboxes it exactly as the current arithmetic does, so a null page number throws the same `NullPointerException` in both versions. Negative or zero pages give the same negative or zero offsets as before, because the expression is identical. I deliberately do not add a guard there, since that would change results.

The write helper keeps the existing import set in use: `ArrayOfCRMnextObject`, `ArrayOfSaveResult`, `SaveResult`, `TxbLogin` and `List` all still appear, just in one method now. `DateUtils` is still used in the constructor, in `addCallReport` for the due date and in the fiscal helper. No imports need to change.

A test should pin down that the offset and limit handed to each repository method are unchanged. For size 20, pages 1 and 3 should give 0 and 40 for every paged query, including each of the five roles in the search. It should also confirm that the search still passes the wrapped `%name%` pattern and still throws `ServiceException` with `NOT_FOUND` for an unknown role. For the writes, a mocked save returning an empty result list should make both `addCallReport` and `updateCallReport` throw without calling `addMapping` or `updateMapping`. A numeric key such as "512" should end up as the entity id 512 before `addMapping` runs.

@@ -78,20 +78,23 @@
         // otherwise. A null role from the repository makes the String switch throw
         // NullPointerException.
         String userRole = reviewerModelRepository.getUserRole(Integer.parseInt(txbUserId));
+        // The name is wrapped in % on both sides, so "ab" is passed as %ab%. The pattern and the
+        // page offset are the same for every role, so they are worked out once here.
+        String namePattern = '%' + customerName + '%';
+        int offset = pageOffset(pageNo);
         // Every listed role runs the same search, and the cases differ only in the
         // ReviewerRoleColumn constant passed along with the user id.
         switch (userRole) {
             case ReviewerRole.RM:
-                // The name is wrapped in % on both sides, so "ab" is passed as %ab%.
-                return customerRepository.searchEtbCustomersByName('%' + customerName + '%', txbUserId, ReviewerRoleColumn.RM, (size * (pageNo - 1)), size);
+                return customerRepository.searchEtbCustomersByName(namePattern, txbUserId, ReviewerRoleColumn.RM, offset, size);
             case ReviewerRole.SRM:
-                return customerRepository.searchEtbCustomersByName('%' + customerName + '%', txbUserId, ReviewerRoleColumn.SRM, (size * (pageNo - 1)), size);
+                return customerRepository.searchEtbCustomersByName(namePattern, txbUserId, ReviewerRoleColumn.SRM, offset, size);
             case ReviewerRole.CENTREHEAD:
-                return customerRepository.searchEtbCustomersByName('%' + customerName + '%', txbUserId, ReviewerRoleColumn.CENTREHEAD, (size * (pageNo - 1)), size);
+                return customerRepository.searchEtbCustomersByName(namePattern, txbUserId, ReviewerRoleColumn.CENTREHEAD, offset, size);
             case ReviewerRole.TXBCORPFI_HEAD:
-                return customerRepository.searchEtbCustomersByName('%' + customerName + '%', txbUserId, ReviewerRoleColumn.TXBCORPFI_HEAD, (size * (pageNo - 1)), size);
+                return customerRepository.searchEtbCustomersByName(namePattern, txbUserId, ReviewerRoleColumn.TXBCORPFI_HEAD, offset, size);
             case ReviewerRole.TXB_CO_HEAD:
-                return customerRepository.searchEtbCustomersByName('%' + customerName + '%', txbUserId, ReviewerRoleColumn.TXB_CO_HEAD, (size * (pageNo - 1)), size);
+                return customerRepository.searchEtbCustomersByName(namePattern, txbUserId, ReviewerRoleColumn.TXB_CO_HEAD, offset, size);
             // Any role string not listed above ends in a ServiceException with HTTP 404.
             default:
                 throw new ServiceException("No specific role found for user", HttpStatus.NOT_FOUND);
@@ -102,14 +105,14 @@
     public List<Opportunity> getOpportunitiesByCustomerId(CommonRequestDto commonRequestDto, String customerId) {
         // Both dates come from the request, and the fiscal period returned by DateUtils supplies
         // the creation-date bounds for the opportunity query.
-        FiscalPeriod fiscalPeriod = DateUtils.getFiscalDates(commonRequestDto.getStartDate(), commonRequestDto.getEndDate());
+        FiscalPeriod fiscalPeriod = fiscalPeriodOf(commonRequestDto);
         return opportunityRepository.getOpportunitiesByCustomerIdAndCreatedDate(customerId, fiscalPeriod.getStartDate(),
-                fiscalPeriod.getEndDate(), (size * (commonRequestDto.getPageno() - 1)), size);
+                fiscalPeriod.getEndDate(), pageOffset(commonRequestDto.getPageno()), size);
     }
 
     @Override
     public List<CallReport> getCallReportsByOpportunityId(Integer opportunityId, int pageNo) {
-        return callReportRepository.getCallReportByOpportunityId(opportunityId, (size * (pageNo - 1)), size);
+        return callReportRepository.getCallReportByOpportunityId(opportunityId, pageOffset(pageNo), size);
     }
 
     @Override
@@ -147,20 +150,10 @@
 
         callReport.setCustom(objectFactory.createActivityCustom(createActivityCustomFields));
 
-        // The save call takes a list, so the single activity is wrapped in one; the result list is
-        // then read at index 0.
-        ArrayOfCRMnextObject arrayOfCRMnextObject = new ArrayOfCRMnextObject();
-        arrayOfCRMnextObject.getCRMnextObject().add(callReport);
-
         stopWatch.start("addETBCallReport");
-        // A fresh login with the caller's credentials is made for this save, and the third
-        // argument is passed as FALSE.
-        ArrayOfSaveResult save = api.getBASIC().save(TxbLogin.login(username, password), arrayOfCRMnextObject, Boolean.FALSE);
-        List<SaveResult> saveResult = save.getSaveResult();
-
         // The new activity's item key must parse as an integer. An empty result list or a
         // non-numeric key throws before any mapping row is written.
-        String activityKey = saveResult.get(0).getObjectKey().getValue().getItemKey().getValue();
+        String activityKey = saveActivity(api, callReport, username, password);
         stopWatch.stop();
 
 
@@ -191,15 +184,10 @@
         callReport.setSubject(objectFactory.createActivitySubject(TxbDetails.ACTIVITY_SUBJECT));
         callReport.setStatusKey(objectFactory.createStatusCodeKey(TxbDetails.STATUS_CODE_KEY_FIXED));
 
-        ArrayOfCRMnextObject arrayOfCRMnextObject = new ArrayOfCRMnextObject();
-        arrayOfCRMnextObject.getCRMnextObject().add(callReport);
-
         stopWatch.start("updateCallReportETB");
-        // As in addCallReport, a fresh login is made for this save and the first result is read.
-        ArrayOfSaveResult save = api.getBASIC().save(TxbLogin.login(username, password), arrayOfCRMnextObject, Boolean.FALSE);
-        List<SaveResult> saveResult = save.getSaveResult();
-
-        String activityKey = saveResult.get(0).getObjectKey().getValue().getItemKey().getValue();
+        // As in addCallReport, a fresh login is made for this save and the first result's key is
+        // read, even though only its presence matters here.
+        saveActivity(api, callReport, username, password);
         stopWatch.stop();
 
         stopWatch.start("updateIntoCustomMappingTableForETB");
@@ -214,9 +202,9 @@
     public List<CallReport> getCallReportsByOpportunityId(CommonRequestDto commonRequestDto, Integer opportunityId) {
         // Uses the same fiscal-period filtering and paging as getOpportunitiesByCustomerId,
         // applied to one opportunity's call reports.
-        FiscalPeriod fiscalPeriod = DateUtils.getFiscalDates(commonRequestDto.getStartDate(), commonRequestDto.getEndDate());
+        FiscalPeriod fiscalPeriod = fiscalPeriodOf(commonRequestDto);
         return callReportRepository.getCallReportsByOpportunityIdAndCreatedDate(opportunityId, fiscalPeriod.getStartDate(),
-                fiscalPeriod.getEndDate(), (size * (commonRequestDto.getPageno() - 1)), size);
+                fiscalPeriod.getEndDate(), pageOffset(commonRequestDto.getPageno()), size);
     }
 
     @Override
@@ -227,15 +215,15 @@
     @Override
     public List<CallReport> getCallReportsByCustomerIdAndIssueType(String customerId, String type, int pageNo) {
         // Pages through all of the customer's call reports of one type, with no date filter.
-        return callReportRepository.getCallReportsByCustomerIdAndIssueType(customerId, type, (size * (pageNo - 1)), size);
+        return callReportRepository.getCallReportsByCustomerIdAndIssueType(customerId, type, pageOffset(pageNo), size);
     }
 
     @Override
     public List<CallReport> getCallReportsByCustomerIdAndIssueType(CommonRequestDto commonRequestDto, String customerId, String type) {
         // Fiscal-period variant of the method above, with the page number read from the request.
-        FiscalPeriod fiscalPeriod = DateUtils.getFiscalDates(commonRequestDto.getStartDate(), commonRequestDto.getEndDate());
+        FiscalPeriod fiscalPeriod = fiscalPeriodOf(commonRequestDto);
         return callReportRepository.getCallReportsByCustomerIdAndIssueTypeAndCreatedDate(customerId, type,
-                fiscalPeriod.getStartDate(), fiscalPeriod.getEndDate(), (size * (commonRequestDto.getPageno() - 1)), size);
+                fiscalPeriod.getStartDate(), fiscalPeriod.getEndDate(), pageOffset(commonRequestDto.getPageno()), size);
     }
 
     @Override
@@ -257,4 +245,35 @@
         return count > 0;
     }
 
+    /**
+     * Turns a 1-based page number into a row offset of size times (page minus one), so page 1
+     * starts at row 0 and, for size 20, page 3 starts at row 40.
+     */
+    private int pageOffset(int pageNo) {
+        return size * (pageNo - 1);
+    }
+
+    /**
+     * Derives the fiscal period that bounds a dated query from the request's start and end dates.
+     */
+    private FiscalPeriod fiscalPeriodOf(CommonRequestDto commonRequestDto) {
+        return DateUtils.getFiscalDates(commonRequestDto.getStartDate(), commonRequestDto.getEndDate());
+    }
+
+    /**
+     * Saves one activity through CRMnext and returns the item key of the first save result. The
+     * save call takes a list, so the single activity is wrapped in one, and a fresh login with the
+     * caller's credentials is made for it with the third argument passed as FALSE. An empty result
+     * list throws here, before the caller touches the mapping table.
+     */
+    private String saveActivity(CRMnextApi api, Activity activity, String username, String password) {
+        ArrayOfCRMnextObject arrayOfCRMnextObject = new ArrayOfCRMnextObject();
+        arrayOfCRMnextObject.getCRMnextObject().add(activity);
+
+        ArrayOfSaveResult save = api.getBASIC().save(TxbLogin.login(username, password), arrayOfCRMnextObject, Boolean.FALSE);
+        List<SaveResult> saveResult = save.getSaveResult();
+
+        return saveResult.get(0).getObjectKey().getValue().getItemKey().getValue();
+    }
+
 }
